The bars give no diagnostics when something goes wrong. If a bar is laid out narrower than its pointer allows, touches silently snap to the two ends. If a gesture is cancelled, for example by a scrolling parent, the pointer stays where it was dragged but no selection is reported, and nothing records it. Developers need logcat output for these cases, plus optional traces of the touch-to-position mapping.

Today `barLength` returns `Math.max(1, ...)` of the width left after padding and two pointer radii. That floor only prevents a division by zero. It hides the real situation, which is a view too small to hold a usable bar. With a width of 40 px at density 2, the radius is 24 px, so the space left is 40 − 48 = −8 and the length becomes 1. A touch at x 20 gives (20 − 24) / 1 = −4, which clamps to 0. A touch at x 30 gives 6, which clamps to 1. The pointer can only jump between the ends, and nothing says why. At a width of 300 px with no padding, the length is 252 and the mapping is smooth, so that case must stay silent.

I don't want the warning inside `barLength` itself. It runs on every draw and every touch, so a warning there would flood the log. The size only changes in `onSizeChanged`, so I override it. I call super first, compute the same available width from the new `w`, and warn once per size change when it is below 1. The warning gives the width and the pointer radius. The return value of `barLength` stays exactly as it is.

The second gap is in `onTouchEvent`. `ACTION_CANCEL` falls into the default branch. By then a down or move has already changed `position` and called `onPositionChanged`, but `onPositionSelected` never fires. The bar subclasses react to these hooks, so a cancelled drag can leave the picker showing a colour that was never committed. I add an explicit `ACTION_CANCEL` case that logs the abandoned position and then still returns `super.onTouchEvent(event)`, so behaviour is unchanged. Down and move get a verbose trace of x to position. Up gets a debug line with the selected position. Both are guarded by `Log.isLoggable`, because move events arrive constantly and string building there should cost nothing in normal runs.

The tag is a single constant, "ColorBar", which is well under the 23-character limit for `isLoggable`. Messages include `getClass().getSimpleName()`, so output from the saturation, value, opacity and SV bars can be told apart without each subclass defining its own tag. The change needs an import of `android.util.Log`. No public names change, and the subclass overrides of the hooks are untouched.

A test should check four things. A 40 px wide bar at density 2 produces exactly one warning on layout. A 300 px bar produces none. A down followed by a cancel leaves the position where the down put it, returns the super result, and calls `onPositionSelected` zero times. Touches still clamp to 0 and 1 as before.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
     private final RectF barRect = new RectF();
     private final float pointerRadius;
     private final float barThickness;
+    private static final String TAG = "ColorBar";
 
     ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +105,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same sum as barLength, but before its floor of 1, so a bar too narrow to use is
+        // reported once per size instead of on every draw.
+        float available = w - getPaddingLeft() - getPaddingRight() - 2 * pointerRadius;
+        if (available < 1) {
+            Log.w(TAG, getClass().getSimpleName() + " is " + w + " px wide, too narrow for a bar"
+                    + " inset by a pointer radius of " + pointerRadius + " px at each end;"
+                    + " touches will jump between positions 0 and 1");
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -112,14 +127,26 @@
                 // starting at 24 with length 252; a touch at x 150 gives (150 - 24) / 252 = 0.5,
                 // and touches past either end clamp to 0 or 1.
                 position = Math.max(0f, Math.min(1f, (event.getX() - barLeft()) / barLength()));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, getClass().getSimpleName() + " x " + event.getX() + " -> position " + position);
+                }
                 invalidate();
                 onPositionChanged();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Lifting does not move the pointer; the position is the one set by the last down
                 // or move.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " selected position " + position);
+                }
                 onPositionSelected();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The pointer keeps the last position from a down or move, but no selection is
+                // reported; handled as before by the default behaviour.
+                Log.d(TAG, getClass().getSimpleName() + " gesture cancelled at position " + position
+                        + "; no selection reported");
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
